The retainage screen sends one area request per keystroke, so typing "120" fires requests for 1, 12 and 120. Their replies can arrive in any order, and a late reply for 12 overwrites the amounts for 120. Next also stays tappable the whole time: the user can pay while the field is empty, unparsable, or still waiting for its amounts, and can tap twice. Requests should go out only once typing pauses. Stale replies must never reach the screen. Paying should be possible only when the amounts shown match the current input, and only once at a time.

Today the text watcher in initView calls modifyArea on every non-empty change. Each call builds a new BaseSubscriber and sends stewardOrdermodifyAmount with the truncated area. Whichever reply comes back last runs showAmount and fills the six price fields. Nothing ties a reply to the text that produced it. If the user types "120" and the reply for 12 arrives after the reply for 120, the screen shows the figures for 12 while the field says 120. The request is named modify, so it also probably changes the order's area on the server. A burst of keystrokes therefore also means a burst of writes ending at whichever one the server handled last.

The second weakness is the next button. onViewClicked goes straight to stewardOrderPay no matter what state the input is in. After the field is cleared, the watcher keeps the old amounts on screen and sets amountText to "", but the user can still pay. The same happens while "." sits in the field, which modifyArea drops silently, and while a reply is still on its way. The charged amount probably rests on the area the server last received, so paying at those moments risks paying for something other than what the screen shows. A quick double tap also starts two payment requests and can open the payment screen twice.

I want one mechanism that covers all of this rather than separate patches. Each area request gets a sequence number. The screen keeps a flag saying whether the amounts shown belong to the current input, and another flag saying whether a payment is in flight. Next is enabled only when the amounts are confirmed and no payment is running. Input is typed in short bursts, so sending every digit is wasted work. A delayed send on a main-looper Handler, reposted on every change, means only the value the user settles on goes out.

The sequence counter does the heavy lifting. Any change to the input bumps it and clears the confirmed flag, through a small helper that also refreshes the enabled state. modifyArea bumps it again when it actually sends and captures the value in a final local. In onNext the reply is compared against the current counter. If they differ, the text has changed since, and the reply is dropped after super.onNext has run. That keeps whatever BaseSubscriber does on completion intact. Only a matching reply calls showAmount and sets the confirmed flag. A stale onError is dropped the same way, so a failure for old text does not toast over a newer, healthy request.

I considered relying on the debounce alone, but it does not help. It only makes overlapping requests rarer: a slow network with a pause longer than the delay still produces two in-flight requests. I also considered cancelling the earlier subscription. That would mean holding on to the RxJava subscription, whose type this file never touches and which BaseSubscriber may manage itself. The counter needs nothing beyond an int and works whatever the network layer does.

For the delay I use 500 ms in a named constant. A Runnable field reads amountText when it fires rather than capturing the text at posting time, so the latest text is always the one sent. The watcher removes any pending post before deciding what to do. Empty text posts nothing, which keeps today's rule that clearing the field sends no request and leaves the last amounts visible. The difference is that those amounts are now marked stale and next is disabled. modifyArea itself removes any pending post too. So the IME next action, which calls modifyArea directly, sends at once and does not leave a duplicate send queued behind it.

The initial call in onCreate stays immediate rather than delayed. The watcher is not attached when setText runs, and the user should not wait half a second for the first amounts. Because modifyArea now invalidates before sending, next starts disabled and turns on when that first reply lands. ButterKnife.bind runs before that call, so tvNext and etNurmer are already bound when the helper touches them.

For input that does not parse, such as "." or "-", modifyArea still returns without sending. Since the invalidation happens before the parse, next now stays disabled instead of silently allowing payment against older amounts. Truncation is unchanged: "12.7" is still sent as 12, and the reply for it confirms the amounts.

If the current request fails, its onError still calls super.onError and still toasts. Next stays disabled, because the amounts on screen are not confirmed for this text. The user can retry with the IME next action, which sends the current text again, or by editing the field. I note this in a comment in onError, since a disabled button with no hint would otherwise look broken.

For payment, onViewClicked first ignores taps while a payment is running. If the amounts are not confirmed, it explains why and returns. An empty field reuses the existing "请输入您的平方数" prompt. Otherwise it says the balance is still being calculated. A disabled TextView does not call its click listener from a touch anyway, so the guard is mostly a safety net for programmatic clicks. While paying, the flag disables both next and the input field, so the area cannot change under a payment that is already asked for. Both onNext and onError clear the flag again, so the button works when the user comes back from the payment screen or after a failed request. The alipay request, the extras and the target activity stay as they are.

There is one more place to cover: the activity can finish while a delayed send is pending or a reply is on its way. onDestroy removes the pending Runnable and bumps the counter, so a late reply does nothing to a dead screen. It then calls super.onDestroy. The caller in the order list adapter starts this screen with a plain Intent, and nothing about its extras changes. The generated binding still calls onViewClicked with the same signature.

With the new lines, typing "120" at normal speed posts three times, cancels the first two and then sends a single request for 120. If it were typed slowly enough that 12 went out first, and the 0 was typed before 12's reply, the counter would already have moved on, so that reply would be ignored and only 120's figures would appear. Next turns on only after them. Clearing the field after that disables next at once, leaves the 120 figures visible, and a tap does nothing. Under the present lines the same sequence sends 1, 12 and 120, shows whichever reply arrives last, and allows payment in every state.

A test should pin down that a reply carrying an older sequence number never calls showAmount, even when it arrives after the newest one. Next should be disabled after any edit and enabled only by the matching reply. Clearing or unparsable text should keep it disabled. The IME next action should send immediately and cancel the pending post. A second tap during payment should send nothing. Both payment outcomes should re-enable the button and the input.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,31 @@
      */
     private int orderId;
     private double number;
+    /**
+     * Quiet time after the last keystroke before the area is sent, so typing "120" sends a single
+     * request instead of one per digit.
+     */
+    private static final long AREA_DELAY_MS = 500;
+    private final Handler areaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable areaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            modifyArea(amountText);
+        }
+    };
+    /**
+     * Raised on every change of the input and every area request; a reply whose number no longer
+     * matches belongs to older text and is dropped.
+     */
+    private int areaRequestSeq;
+    /**
+     * True only while the amounts on screen came from the reply to the current input text.
+     */
+    private boolean amountConfirmed;
+    /**
+     * True while the payment request is running; blocks a second tap and further edits.
+     */
+    private boolean payInFlight;
 
 
     @Override
@@ -83,7 +110,8 @@
         // 文本监听尚未注册, 手动同步初始值
         amountText = number + "";
         initView();
-        // Fetches the first amounts explicitly, because the watcher missed the setText above.
+        // Fetches the first amounts right away, because the watcher missed the setText above. Next
+        // stays disabled until this reply arrives.
         modifyArea(number + "");
 
     }
@@ -124,11 +152,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends a request, so typing "120" sends 1, then 12, then
-                // 120. Clearing the field sends nothing and leaves the last amounts on screen.
+                // Every change makes the amounts on screen stale and disables next. Non-empty text
+                // is sent once the user pauses for AREA_DELAY_MS, so typing "120" quickly sends
+                // only 120. Clearing the field sends nothing and leaves the last amounts on
+                // screen, but next stays disabled until a new area is confirmed.
+                invalidateAmount();
+                areaHandler.removeCallbacks(areaRunnable);
                 if (s.length() > 0) {
                     amountText = s.toString();
-                    modifyArea(amountText);
+                    areaHandler.postDelayed(areaRunnable, AREA_DELAY_MS);
 
                 } else {
                     amountText = "";
@@ -147,7 +179,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // Once the keyboard is hidden, an empty field gets a warning and any other
-                    // text is sent again.
+                    // text is sent again at once, replacing a delayed send still pending.
                     if (amountText.length() == 0) {
                         showToast("请输入您的平方数");
                     } else {
@@ -164,13 +196,17 @@
      * 修改总面积
      */
     private void modifyArea(String areaText) {
+        // A pending delayed send is replaced by this one.
+        areaHandler.removeCallbacks(areaRunnable);
+        invalidateAmount();
         double number;
         try {
-            // Text that is not a number, such as "." or "-", is dropped silently.
+            // Text that is not a number, such as "." or "-", sends nothing and keeps next disabled.
             number = Double.parseDouble(areaText);
         } catch (NumberFormatException e) {
             return;
         }
+        final int requestSeq = areaRequestSeq;
         // The area is truncated to an int, so "12.7" is sent as 12. Values beyond the int range
         // clamp to Integer.MAX_VALUE.
         NetWorks.stewardOrdermodifyAmount((int)number, orderId, new BaseSubscriber(context) {
@@ -178,13 +214,24 @@
             public void onNext(Object o) {
                 EasyStewardOrderModifyAmount infoBean = (EasyStewardOrderModifyAmount) o;
                 super.onNext(infoBean);
+                // A reply for text that has changed since is stale and must not overwrite newer
+                // amounts.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 showAmount(infoBean);
+                amountConfirmed = true;
+                updatePayState();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                // Next stays disabled; the IME next action or another edit sends the area again.
                 showToast(e.getMessage());
             }
         });
@@ -202,9 +249,40 @@
 
     }
 
+    /**
+     * Marks the amounts on screen as not matching the input and makes every reply still on its way
+     * stale.
+     */
+    private void invalidateAmount() {
+        areaRequestSeq++;
+        amountConfirmed = false;
+        updatePayState();
+    }
+
+    private void updatePayState() {
+        tvNext.setEnabled(amountConfirmed && !payInFlight);
+        etNurmer.setEnabled(!payInFlight);
+    }
+
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        // Payment only starts once the amounts on screen match the current input, because the
+        // amount charged probably rests on the area the server last received. A second tap while
+        // paying is ignored.
+        if (payInFlight) {
+            return;
+        }
+        if (!amountConfirmed) {
+            if (amountText.length() == 0) {
+                showToast("请输入您的平方数");
+            } else {
+                showToast("正在计算尾款, 请稍候");
+            }
+            return;
+        }
+        payInFlight = true;
+        updatePayState();
         // Always requests alipay data, yet StewardOrderPayActivity still lets the user change the
         // method. No serviceType extra is added, so that screen uses 0.
         NetWorks.stewardOrderPay(orderId, "alipay", new BaseSubscriber(context) {
@@ -212,6 +290,8 @@
             public void onNext(Object o) {
                 OrderBean infoBean = (OrderBean) o;
                 super.onNext(infoBean);
+                payInFlight = false;
+                updatePayState();
                 Intent intent = new Intent(context, StewardOrderPayActivity.class);
                 intent.putExtra("type", "stewardAddOrder");
                 intent.putExtra("orderBean", infoBean);
@@ -222,8 +302,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                payInFlight = false;
+                updatePayState();
                 showToast(e.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed send and makes any reply still on its way stale.
+        areaHandler.removeCallbacks(areaRunnable);
+        areaRequestSeq++;
+        super.onDestroy();
+    }
 }
